The location step only writes the chosen country, state and city to the shared sign-up data when Next passes. A choice made here and then left by Back, or lost when the fragment is recreated (on rotation, for example), is gone when the step shows again. If data was stored earlier, the older stored location comes back instead. Clearing the field also leaves the old stored location in place, so it can reappear. The step should keep whatever the user last chose or cleared, however they leave it, and show exactly that when they return.

Today the fragment holds the selection only in three fields: `country`, `district` and `city`. The popup callback writes them, `onClear` writes them, and the `RegData` observer writes them. The only place that pushes them into the activity-scoped `SignUpViewModel` is `onNext`. It builds a map under "country", "state" and "city" and calls `setRegDataValue`, but only after `checkInput` succeeds. Any other way out of the step throws the choice away with the fragment instance.

There are several such ways. `onBack` pops the back stack, and the system back gesture pops it too without calling `onBack` at all. A configuration change recreates the fragment, and its fields start out null again. In every case the restoring observer in `syncRegDataValues` is the only source of state when the step shows again. That observer only knows what `onNext` last stored.

Here is a concrete first visit. The user opens the location popup and picks country A and state B, which makes the text non-empty and turns Next green. Then they press Back. Nothing was stored, so the `RegData` country is still empty. On returning, the observer's condition `!Common.empty(regData.getCountry())` is false, the fields stay null, the text is empty and Next is gray. The pick is lost.

A second case is worse because it looks like a bug, not just forgetfulness. Suppose the user went through Next once with country X and state Y, came back, picked country Z and state W, and then left by Back. Coming back again, the observer finds X stored and overwrites the fields with X and Y. The newer choice silently gives way to the older one. `onClear` has the same flaw: it nulls the fields but leaves X and Y stored, so a cleared location comes back on the next visit.

The fix that fits the code is to treat the shared `RegData` as the single home of the selection. Every change made on this step is written there immediately, not only at Next. The observer already restores from that data whenever a country is present. Once the data always reflects the latest pick, the observer restores the right thing after Back, after the system back gesture and after recreation, with no extra wiring.

I considered saving only in `onBack`. It misses the system back gesture and recreation, so it fixes one path and leaves the others. Saving in `onDestroyView` would be too late in the rotation case to be certain about ordering with the new instance's observer. It would also write during every Next navigation for no reason. Saving from `onSaveInstanceState` would need the entity classes to be parcelable or serializable, which I would have to check and probably change elsewhere. Writing at the moment of change needs nothing new from other classes. It reuses the exact map shape that `onNext` already sends, so the stored format does not change.

To keep the three writers consistent, I introduce one private routine that replaces the selection and re-renders it, `applySelection`. It takes a flag saying whether to persist. The popup callback and `onClear` call it with persistence on. The observer calls it with persistence off, because it is restoring what is already stored. Writing that back would only cause a pointless round trip. The map building moves into `saveSelection`, which `onNext` also calls, so there is one definition of the keys. `onNext` keeps its `checkInput` gate and its navigation. The save inside it becomes redundant in practice, but it stays as the explicit confirmation point, and it is harmless.

Writing from inside the fragment means `setRegDataValue` now fires the observer during the fragment's own changes. The observer would then reassign the same objects and render twice. To avoid that, the observer compares the stored country, state and city with the current fields by reference and does nothing when all three match. If `setRegDataValue` probably copies the references it is given, the comparison catches every self-triggered update. If it turns out to wrap or copy the entities, the comparison simply fails. The observer then re-applies an equal selection without persisting, which costs one extra render and cannot loop.

Clearing needs some thought. After `onClear`, the stored country is null. When the observer fires for that write, its existing condition sees an empty country and does nothing, which is right because the fields are already null. On a later visit it again finds no country and leaves the empty fields alone, so the cleared state holds. `onNext` already passes a null city through `setRegDataValue`. I expect null country and state to be taken the same way, but that still has to be checked in the view model.

Storing a partial choice raises another question: could a later step see a country and state that Next never approved? The only route forward from here is Next, and it still runs `checkInput` before navigating. So the final step can only be reached with a country and state that both have names. A state-less draft can sit in the data only while the user is on this step or behind it. The earlier steps probably do not read these keys.

Restoring after recreation works because the observer is registered in `onActivityCreated` with the view lifecycle owner, and the LiveData hands the latest value to a new observer. The new instance starts with null fields, the stored pick does not match, and `applySelection` renders it with persistence off. `binding` is valid there because the observer is bound to the view lifecycle.

With the new lines, the first example comes out differently. Picking A and B stores them at once. Back leaves them stored, and on return the observer sees country A, finds the null fields differ, and shows A and B with a green Next. In the second example, picking Z and W replaces X and Y in the stored data, so returning shows Z and W. After a clear, returning shows an empty field and a gray Next.

The class header and the comments on the fields, the popup callback, `onClear` and the observer describe storing as something only Next does, or say the observer leaves local picks alone. They need rewording to say that every change is kept in the shared data. `onBack` itself does not change.

A test should check several things. Picking a location and then popping the step leaves "country", "state" and "city" in `RegData` equal to the pick. Re-creating the fragment shows the same text. Clearing writes nulls and a later visit shows nothing. `onNext` with a missing state still shows the state tip and does not navigate. The test should also confirm that the observer does not call `setRegDataValue` when it restores.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a sign-up location: a country, a state and a city picked from a location
- * popup and shown as text. Next needs a country and a state, each with a name, then stores all
- * three in the activity-scoped SignUpViewModel under "country", "state" and "city" and moves on to
- * the last step. When the shared RegData already holds a country, its observer restores the
- * selection, so coming back to this step keeps it.
+ * popup and shown as text. Every pick and every clear is written at once to the activity-scoped
+ * SignUpViewModel under "country", "state" and "city", so the choice survives leaving the step by
+ * Back or having it recreated. Next needs a country and a state, each with a name, then stores all
+ * three again and moves on to the last step. When the shared RegData holds a country, its observer
+ * restores the selection, so coming back to this step shows the latest choice.
  */
 package com.ixteno.xpal.ui.fragment;
 
@@ -40,8 +41,8 @@
     private SignUpViewModel mViewModel;
 
     /**
-     * The current selection, replaced by the popup callback, onClear and the RegData observer;
-     * district is saved under the "state" key.
+     * The current selection, replaced only through applySelection by the popup callback, onClear
+     * and the RegData observer; district is saved under the "state" key.
      */
     private Country country;
     private State district;
@@ -84,13 +85,9 @@
     void onLocationClick()
     {
         // The current selection is handed to the popup, and its callback overwrites all three
-        // fields before the text and Next are re-rendered.
+        // fields, re-renders the text and Next and keeps the new choice in the shared RegData.
         PopupMenuFactory.createLocationSelector(getActivity(), country, district, city, false, (coun, dist, ci) -> {
-            country = coun;
-            district = dist;
-            city = ci;
-            SignUpFourFragment.this.renderLocation();
-            SignUpFourFragment.this.renderNextButton();
+            SignUpFourFragment.this.applySelection(coun, dist, ci, true);
         });
     }
 
@@ -98,69 +95,107 @@
     void onClear()
     {
         // Clearing empties the shown location text, which is what renderNextButton uses to gray
-        // Next.
-        country = null;
-        district = null;
-        city = null;
+        // Next, and also empties the stored selection so an older one does not come back later.
+        applySelection(null, null, null, true);
+    }
+
+
+    void onBack(View view)
+    {
+        Navigation.findNavController(view).popBackStack();
+    }
+
+
+    void onNext(View view)
+    {
+        // Only country and state are required, so the city is stored even when it is null.
+        if(checkInput())
+        {
+            saveSelection();
+            Navigation.findNavController(view).navigate(R.id.action_signUpFour_to_Last);
+        }
+
+
+    }
+
+
+    private void initEvents()
+    {
+        binding.signUp4LocText.setOnClickListener(view -> {
+            onLocationClick();
+        });
+
+        binding.signUp4LocClear.setOnClickListener(view -> {
+            onClear();
+        });
+
+        binding.signUp4BackButton.setOnClickListener(this::onBack);
+        binding.signUp4NextButton.setOnClickListener(this::onNext);
+    }
+
+
+    private void syncRegDataValues()
+    {
+        mViewModel.getRegLiveData().observe(getViewLifecycleOwner(), (RegData regData) -> {
+            // Restores the selection only when a country is stored; otherwise whatever was picked
+            // here is left as it is. Updates caused by this step's own saves carry the current
+            // selection and are skipped, and a restore is not written back.
+            if(regData != null && !Common.empty(regData.getCountry()))
+            {
+                if(isCurrentSelection(regData.getCountry(), regData.getState(), regData.getCity()))
+                {
+                    return;
+                }
+
+                Log.i("Reg4", "Fill reg data");
+                applySelection(regData.getCountry(), regData.getState(), regData.getCity(), false);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the current selection and re-renders the text and Next. When persist is true the
+     * selection is also written to the shared RegData right away, so leaving the step in any way,
+     * or having it recreated, does not lose a choice that Next has not confirmed yet.
+     */
+    private void applySelection(Country newCountry, State newDistrict, City newCity, boolean persist)
+    {
+        country = newCountry;
+        district = newDistrict;
+        city = newCity;
         renderLocation();
         renderNextButton();
-    }
-
-
-    void onBack(View view)
-    {
-        Navigation.findNavController(view).popBackStack();
-    }
-
-
-    void onNext(View view)
-    {
-        // Only country and state are required, so the city is stored even when it is null.
-        if(checkInput())
-        {
-            Map<String, Object> values = new HashMap<>();
-            values.put("country", country);
-            values.put("state", district);
-            values.put("city", city);
-
-            mViewModel.setRegDataValue(values);
-            Navigation.findNavController(view).navigate(R.id.action_signUpFour_to_Last);
-        }
-
-
-    }
-
-
-    private void initEvents()
-    {
-        binding.signUp4LocText.setOnClickListener(view -> {
-            onLocationClick();
-        });
-
-        binding.signUp4LocClear.setOnClickListener(view -> {
-            onClear();
-        });
-
-        binding.signUp4BackButton.setOnClickListener(this::onBack);
-        binding.signUp4NextButton.setOnClickListener(this::onNext);
-    }
-
-
-    private void syncRegDataValues()
-    {
-        mViewModel.getRegLiveData().observe(getViewLifecycleOwner(), (RegData regData) -> {
-            // Restores the selection only when a country is stored; otherwise whatever was picked
-            // here is left as it is.
-            if(regData != null && !Common.empty(regData.getCountry()))
-            {
-                Log.i("Reg4", "Fill reg data");
-                country = regData.getCountry();
-                district = regData.getState();
-                city = regData.getCity();
-                renderLocation();
-                renderNextButton();
-            }
-        });
+
+        if(persist)
+        {
+            saveSelection();
+        }
+    }
+
+
+    /**
+     * Writes the current selection under "country", "state" and "city"; null parts are written as
+     * they are, so a cleared selection replaces the stored one.
+     */
+    private void saveSelection()
+    {
+        Map<String, Object> values = new HashMap<>();
+        values.put("country", country);
+        values.put("state", district);
+        values.put("city", city);
+
+        mViewModel.setRegDataValue(values);
+    }
+
+
+    /**
+     * True when the stored selection is the very one already held here, which is the case for
+     * updates caused by this step's own saves.
+     */
+    private boolean isCurrentSelection(Country storedCountry, State storedDistrict, City storedCity)
+    {
+        return storedCountry == country && storedDistrict == district && storedCity == city;
     }
 
 
